The contact detail screen offers most contact fields as two separate views, a group to show or hide and a text view to fill. A caller has to set both by hand and keep them in step, so it is easy to leave an empty row visible or fill a row that stays hidden. For company, email, job title, linkedin, phone and twitter, let a caller supply one value that fills the text and shows the row. A missing or blank value should hide the row. The existing view accessors must keep working unchanged.

The extensions here hand out single views. The header comment says that most contact fields are a pair, a *_group view to show or hide and a *_display TextView to fill, but nothing in the code joins the two halves. A caller that has a job title must write to job_title_display and, separately, decide the visibility of job_title_group. The rule that links them, that a field without a value has no row, has to be written out again for each pair. It is also easy to combine the group of one field with the display of another, because both arrive as ordinary views.

I want one function per pair: show_company, show_email, show_job_title, show_linkedin, show_phone and show_twitter. Each takes a nullable CharSequence and passes its own two views to a private show_field, which holds the rule once. I considered making show_field public and letting callers pass the views themselves, but that would keep the chance of mismatching a pair. Changing what the *_display accessors return is not an option either, since the fragment probably uses them directly as TextViews. The snake_case names follow the properties that they sit beside.

For the condition I use isNullOrBlank, so null, an empty string and a string of only spaces all count as missing. A profile field that holds just spaces would otherwise give a visible row with nothing readable in it. The text is assigned in every case, including the hidden one. If the same view is first given a value and later null, the old text does not linger in the hidden TextView, because setting null on a TextView leaves it empty. A value with spaces around real text is shown as it is, since trimming is a decision for the caller.

Take the job title "Engineer". Today, assigning it to job_title_display fills the text, but if job_title_group is GONE the user still sees nothing until a second statement makes it visible. With show_job_title("Engineer"), the text becomes "Engineer" and the group becomes VISIBLE. Now take an empty string. Today, assigning it to the display leaves a visible group on screen as an empty row. With show_job_title(""), the text is empty and the group becomes GONE. I choose GONE rather than INVISIBLE so that the missing row takes up no space.

The icons need a decision. Email, phone, linkedin and twitter each have one, and there is also sms_icon. I set only the group's visibility, because the header comment names the group as the view to show or hide. The icons are probably covered by their groups in the layout, but that still has to be checked there. The comment on show_phone says plainly that the icons are not set directly, so nobody assumes more than the function does.

Lookup behaviour carries over from the accessors. Each show function reads two of the properties, so it searches the view tree twice, just as a caller setting both halves does now. Outside the fragment's view lifetime, requireView() still throws IllegalStateException. Both views are looked up as arguments before show_field writes anything, so a failed lookup cannot leave the pair half updated. Existing callers need no change, because every property keeps its name and its type, and the fragment can move to the new functions field by field.

A test should inflate the layout in a fragment and call each of the six functions with a normal value, null, an empty string and a string of spaces, checking the group's visibility and the display's text each time. It should also pass a value followed by null on the same view, to pin down that the old text is cleared. Finally, it should confirm that filling one field leaves the other groups alone, which would catch a pair wired to the wrong views.

@@ -2,7 +2,8 @@
  * Exposes the contact-detail views as Fragment extensions, and each read searches the whole view
  * tree again. Outside the fragment's view lifetime, requireView() throws IllegalStateException.
  * Most contact fields come as a pair: a *_group view to show or hide and a *_display TextView to
- * fill. Email, phone, linkedin and twitter also each have an icon.
+ * fill. Email, phone, linkedin and twitter also each have an icon. The show_* functions set both
+ * views of a pair from one value.
  */
 package kotlinx.android.synthetic.main.fragment_contact_detail
 
@@ -24,21 +25,43 @@
  */
 val Fragment.company_display get() = requireView().findViewById<TextView>(R.id.company_display)
 val Fragment.company_group get() = requireView().findViewById<View>(R.id.company_group)
+/**
+ * Puts [value] into company_display and shows company_group, or hides the group when [value] is
+ * null or blank. The other show_* functions do the same for their own pair.
+ */
+fun Fragment.show_company(value: CharSequence?) {
+    show_field(company_group, company_display, value)
+}
 val Fragment.contact_name get() = requireView().findViewById<TextView>(R.id.contact_name)
 val Fragment.deny_button get() = requireView().findViewById<View>(R.id.deny_button)
 val Fragment.email_display get() = requireView().findViewById<TextView>(R.id.email_display)
 val Fragment.email_group get() = requireView().findViewById<View>(R.id.email_group)
+fun Fragment.show_email(value: CharSequence?) {
+    show_field(email_group, email_display, value)
+}
 val Fragment.email_icon get() = requireView().findViewById<View>(R.id.email_icon)
 val Fragment.header get() = requireView().findViewById<View>(R.id.header)
 val Fragment.job_title_display get() = requireView().findViewById<TextView>(R.id.job_title_display)
 val Fragment.job_title_group get() = requireView().findViewById<View>(R.id.job_title_group)
+fun Fragment.show_job_title(value: CharSequence?) {
+    show_field(job_title_group, job_title_display, value)
+}
 val Fragment.linkedin_display get() = requireView().findViewById<TextView>(R.id.linkedin_display)
 val Fragment.linkedin_group get() = requireView().findViewById<View>(R.id.linkedin_group)
+fun Fragment.show_linkedin(value: CharSequence?) {
+    show_field(linkedin_group, linkedin_display, value)
+}
 val Fragment.linkedin_icon get() = requireView().findViewById<View>(R.id.linkedin_icon)
 val Fragment.pending_approval get() = requireView().findViewById<View>(R.id.pending_approval)
 val Fragment.pending_buttons_group get() = requireView().findViewById<View>(R.id.pending_buttons_group)
 val Fragment.phone_display get() = requireView().findViewById<TextView>(R.id.phone_display)
 val Fragment.phone_group get() = requireView().findViewById<View>(R.id.phone_group)
+/**
+ * Changes the visibility of phone_group only; phone_icon and sms_icon are not set directly.
+ */
+fun Fragment.show_phone(value: CharSequence?) {
+    show_field(phone_group, phone_display, value)
+}
 val Fragment.phone_icon get() = requireView().findViewById<View>(R.id.phone_icon)
 /**
  * Typed as ImageView, so image calls can target it without a cast.
@@ -56,4 +79,15 @@
 val Fragment.sms_icon get() = requireView().findViewById<View>(R.id.sms_icon)
 val Fragment.twitter_display get() = requireView().findViewById<TextView>(R.id.twitter_display)
 val Fragment.twitter_group get() = requireView().findViewById<View>(R.id.twitter_group)
+fun Fragment.show_twitter(value: CharSequence?) {
+    show_field(twitter_group, twitter_display, value)
+}
 val Fragment.twitter_icon get() = requireView().findViewById<View>(R.id.twitter_icon)
+
+/**
+ * The text is set even when the group is hidden, so no earlier value stays behind in [display].
+ */
+private fun show_field(group: View, display: TextView, value: CharSequence?) {
+    display.text = value
+    group.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
